In the promotion editor, the numeric controls (minimum, unit price, discount percent, promo cost and promo cost percent) say nothing from the form itself when their text makes no sense. A discount of 150 percent, a negative cost or a stray word looks just like a good value. Show a short Spanish message under the affected control while its text is not a usable number, and clear it once the text is corrected. Empty controls stay quiet, a decimal comma is accepted, and hidden controls show nothing. The messages only inform: they never alter or block what is typed.

The form hands each numeric control a MutableState<String> and does nothing else with its text. The minimum item contains only MinimumField(minimum), and the price, percent and cost items have the same shape. The form reads discountType.value and promoCostType.value to choose fields, but in these places it never looks at what the user types as a number. The holders are plain strings, so any text fits in them.

Whether the field composables or the caller's save step already complain about bad text still has to be checked. A check on save would probably tell the user late, after the whole form is filled in. The form already receives the holders, so it is a reasonable place to comment on a value while it is being typed. I therefore want the message here, next to the control it concerns.

I considered changing the field composables so that each one shows its own error state. That would spread the rule over several functions, whose signatures other screens may rely on. Wrapping the existing calls leaves those functions as they are and keeps all five rules side by side in the form. I need two small private helpers: numberHint, which turns text into a message or null, and HintedField, which places a control above that message.

The limits differ by field, so numberHint takes them as arguments. The minimum and the unit price must be greater than zero, because a minimum of zero asks for nothing and a fixed price of zero is almost certainly a slip. The discount percent must be greater than zero and at most 100, since a larger discount would push the price below zero. A promo cost of exactly zero is plausible, so that field only objects to negative values.

The promo cost percent needs more care. Nothing around PromoCostPercentField says what the percentage is taken of, and a cost percentage relative to some base could legitimately exceed 100. I give it no upper limit and flag only negative numbers and text that is not a number. A wrong warning on a valid value would be worse than a missing one, and a ceiling can be added once the meaning is confirmed.

Blank text returns null, so it produces no message. Otherwise a new promotion would open with a warning under every visible numeric control before the user has typed anything. The consequence is that the hint does not act as a required-field check. Deciding whether an empty value is acceptable stays with whoever reads the holders, as it does today.

For parsing I trim the text, replace a comma with a point and call toBigDecimalOrNull. The form is in Spanish, where a decimal comma is the normal way to write a fraction, so flagging one would be wrong. BigDecimal also rejects words such as NaN, which toDoubleOrNull would accept and which would then slip past comparisons. Text with both separators, such as "1.500,50", becomes "1.500.50" and gets the message asking for a number. Whether the save step accepts that format or a lone decimal comma still has to be checked, but the hint stops nothing either way.

Take a discountType of "percent" with the percent text "150". Under the present lines the else branch emits PercentField(percent) and the form adds nothing to it. Under the new lines numberHint parses 150, finds it above the maximum of 100 and returns "No puede pasar de 100.", which appears below the field. If the user changes the text to "12,5", it is read as 12.5, the function returns null and the message disappears.

Now take a minimum of "0". Today the item shows only MinimumField(minimum), with no comment from the form. With allowZero set to false, the new code returns "Tiene que ser mayor que cero." under that field. The same "0" in the promo cost field returns null, because that call sets allowZero to true, while "-3" there gives "No puede ser negativo."

Recomposition and focus matter because the message changes while the user is typing. Each item reads the value of its own holder inside the item lambda, so a keystroke invalidates that item and not the whole list. In HintedField the control always comes first and the Text is conditional after it. The control therefore keeps its position in the composition, and with it its focus and cursor, when the message appears or goes away. I put the 4.dp gap on the message as padding and not on the Column as spacing, so a control without a message takes the same space as before.

Hidden fields need no extra rule. Each conditional field's hint is created inside the same branch as the field, so with "fixed_price" selected, a leftover "150" in the percent holder produces no message. Its text remains in the caller's holder, as the existing comment states, and the message comes back if the user switches to the percent option again. The constructor does not change, so whatever creates the form passes the same arguments. The header comment should mention the hints and state that they never write to a holder.

Tests on numberHint should pin down the boundaries: blank text gives null, "0" depends on allowZero, and "100" passes with a maximum of 100 while "100,01" does not. They should also cover "abc", a negative number with each setting of allowZero, and text with surrounding spaces. Since the function is private to its file, such tests would have to go through the composed form or wait for wider visibility. A UI test could type "150" into the percent field, look for the message, switch the discount type and confirm that the message is gone while the holder still contains "150".

@@ -3,13 +3,16 @@
  * wires each control to a MutableState supplied by the caller. The caller owns every value and
  * reads the edited results back from those same holders. Reading discountType and promoCostType
  * here makes the form recompose when either changes, which swaps the price and cost fields that
- * are shown.
+ * are shown. Each numeric field also gets a short hint under it while its text is not a usable
+ * number. The hints only inform: they never write to a holder.
  */
 package uy.com.cytebex.admin
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -52,7 +55,9 @@
                 UnitToggle(unit)
             }
             item {
-                MinimumField(minimum)
+                HintedField(numberHint(minimum.value, allowZero = false)) {
+                    MinimumField(minimum)
+                }
             }
             item {
                 Text(
@@ -68,11 +73,15 @@
             // to the caller, so its text is kept while it is hidden.
             if (discountType.value == "fixed_price") {
                 item {
-                    UnitPriceField(unitPrice, unit)
+                    HintedField(numberHint(unitPrice.value, allowZero = false)) {
+                        UnitPriceField(unitPrice, unit)
+                    }
                 }
             } else {
                 item {
-                    PercentField(percent)
+                    HintedField(numberHint(percent.value, allowZero = false, maximum = 100)) {
+                        PercentField(percent)
+                    }
                 }
             }
             item {
@@ -88,11 +97,16 @@
             // every other value shows the percentage field.
             if (promoCostType.value == "fixed_cost") {
                 item {
-                    PromoCostField(promoCost, unit)
+                    HintedField(numberHint(promoCost.value, allowZero = true)) {
+                        PromoCostField(promoCost, unit)
+                    }
                 }
             } else {
                 item {
-                    PromoCostPercentField(promoCostPercent)
+                    // No maximum here: a cost percentage may go over 100.
+                    HintedField(numberHint(promoCostPercent.value, allowZero = true)) {
+                        PromoCostPercentField(promoCostPercent)
+                    }
                 }
             }
             item {
@@ -104,3 +118,35 @@
         }
     }
 }
+
+// Places a control above its hint. The control always comes first, so it keeps its focus when the
+// hint appears or goes away.
+@Composable
+private fun HintedField(hint: String?, field: @Composable () -> Unit) {
+    Column {
+        field()
+        if (hint != null) {
+            Text(
+                hint,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.padding(top = 4.dp),
+            )
+        }
+    }
+}
+
+// Returns the hint for the text of a numeric control, or null when there is nothing to point out.
+// Blank text gets no hint, so a new promotion does not open full of warnings. A decimal comma is
+// read like a decimal point.
+private fun numberHint(text: String, allowZero: Boolean, maximum: Int? = null): String? {
+    if (text.isBlank()) return null
+    val value = text.trim().replace(',', '.').toBigDecimalOrNull()
+        ?: return "Ingresá un número."
+    return when {
+        !allowZero && value.signum() <= 0 -> "Tiene que ser mayor que cero."
+        value.signum() < 0 -> "No puede ser negativo."
+        maximum != null && value > maximum.toBigDecimal() -> "No puede pasar de $maximum."
+        else -> null
+    }
+}
